The search tests cover the default settings and little else. The ignore-case switch is tried only on entry names, and the regex switch only for a bad pattern. Nothing checks that text is found in an entry's second item, that two conditions of one kind must both hold, that removing a condition widens the next search, that the search stays out of sibling categories, that reverse order can be turned off again, or that a mended pattern works after a bad one. These are the rules users depend on, so each should be checked.

The suite starts the program once and then drives the search tab through its own actions, so whatever I add should run the same way: conditions added by name through `add`, texts and switches set on the condition's controls and actions, and results read from the result pane. The current tests establish a small set of facts. Text conditions read item content and match a part of it. Entry names have to match whole. Case is ignored by default. Tags compare without regard to case. A search covers the open category and everything below it. There are four sorters and a reverse switch, and a bad regex ends the search with a report. Each of these is checked in one direction only, and several neighbouring rules are not checked at all.

The biggest gap is in matching. `nameMatchesTheWholeNameAndTypeAnItemsContentType` turns ignore-case off for the name condition, but nothing does the same for the Text condition. The regex action is only ever set in `badRegexIsReportedAndEndsTheSearch`, so no test shows what a valid pattern matches. For names the open question is whether a regex must also cover the whole name. For item text it is whether a pattern may sit anywhere in the content. Every entry so far has at most one item, the encrypted one included. The comment "with basil in an item" implies that any item counts, but no test puts the word only in a later item.

For these matching rules I call `excludes` on the condition directly, as the name test already does, instead of running a full search. That needs no waiting for the search thread, and each switch can be flipped and checked right away. The existing test shows that `setSelected` on the ignore-case action and `setText` on the field take effect without firing the action, so the same calls are safe here. Full searches are for the things that only a search shows: several conditions together, removing conditions, and scope.

Here is the name condition with the regex switch on and ignore-case already off. The pattern "so.p" must leave "soup" in and keep "soups" out, and "so.ps?" must let both through. Today neither case is checked. After the change the first gives false and true from `excludes`, and the second gives false and false. "SO.P" then excludes "soup", because case still counts. I extend the existing name test for this instead of starting a new one, because it already has the two entries and the condition in the right state.

For item text I use an entry "mixed" with two plain-text items, "lettuce" and "Fresh Basil leaves". With defaults, "basil" keeps it and "parsley" excludes it. With ignore-case off, "basil" excludes it and "Basil" keeps it. With regex on as well, "B[a-z]+l\b" matches inside the second item and keeps the entry. "b[a-z]+l\b" finds no lowercase b in either item and excludes it. I name the local variable `content` so it does not read like the `text` helper that builds items.

The content-type rule needs the same any-item treatment. An entry with a text item and an image/png item should pass a condition for image/png and also one for text/plain. A text-only entry passes only the second. Two "Content types" conditions side by side also show that one kind can be added twice and kept as separate conditions. A search with both then leaves only "mixed". That follows from the rule, in the existing test name, that every condition must be met.

I want that rule checked for the Text kind too, together with the effect of removing conditions. Today removal is checked only in the list, by its count and by the name of the condition left. With "soup" (tomato and basil), "pesto" (basil and garlic) and "salad" (tomato and lettuce), and Text conditions for "basil" and "tomato", a search gives only soup. Removing the tomato condition gives pesto and soup. Removing the basil one gives all three. The last step relies on a search with no conditions returning everything in range, which `resultSortsOpensNavigatesStopsAndCloses` already depends on.

The removal in the first test goes through the user path: select the condition in the list, then fire the remove action. I move that into a `remove` helper next to `add`, so the new tests remove conditions the same way, and the first test uses it as well. That test also gains a final step. Removing the last condition must empty both the list model and the pane's own collection. I read `getConditions` on the event thread into a boolean local, because handing the generic result of `onEDT` straight to `assertTrue` could run into its overloads.

For scope, the present test shows only that an entry above the open category is left out and that one a level below is found. I build Left with a deeper Deep, a sibling Right, an entry at the root and an Empty category. Searching Left gives l1 and l2. Searching Right gives r1 only. Searching the root gives l1, l2, r1 and top. Searching Empty gives nothing. Like the existing recipe test, these expectations probably depend on the default order of a new result being by entry name. The recipe test already asserts "pudding", "safe", "soup" in that order, so I follow it rather than sorting the lists myself.

For ordering, the reverse switch is only ever turned on. A `reverse` helper, built like `sortBy`, sets the switch, fires the action and returns the hits. In the sorting test the last sorter is by modification time, giving a, c, b. Reversing gives b, c, a, turning it off gives a, c, b again, and turning it on once more gives b, c, a. I finish with reversal on so that the next comment, "Index 1 of the reversed list is "c"", stays true and the open and navigate steps work on the same list as before.

For errors, the bad-regex test ends with the report. I continue from there. Setting the pattern to "so(up)" and searching again must find soup, so one bad pattern leaves no lasting harm on the condition. I also add the same bad-pattern case for the Text condition with "tom(ato". The report should again name PatternSyntaxException, and the result should be empty. I wait one queue pass before reading the messages, as the existing test does. I do not check that the message pane is empty after the mended search, because nothing shows whether a successful search writes to it.

Each test gets its own temporary directory through `dir`, and `clear` drops conditions and result panes and empties the messages. The new tests can therefore reuse names like "soup" without clashing. `find` opens the given node before searching, so each search in a sequence starts from the intended category.

No existing assertion is dropped or loosened. The reverse-order block only moves into the helper, and its check stays as it was. No new imports are needed: every call goes to a type the file already uses, or to `Collection.isEmpty` from the standard library.

@@ -88,13 +88,15 @@
 		add("Tags");
 		assertEquals(2, searchPane.getControls().getConditions().getModel().getSize());
 
-		onEDT(() -> {
-			searchPane.getControls().getConditions().setSelectedValue(text, false);
-			searchPane.getActions().getRemoveConditionAction().actionPerformed(null);
-			return null;
-		});
+		remove(text);
 		assertEquals(1, searchPane.getControls().getConditions().getModel().getSize());
 		assertEquals("Tags", searchPane.getControls().getConditions().getModel().getElementAt(0).getFactory().getConditionName());
+
+		// Removing the last condition empties the list and the pane's own conditions alike.
+		remove(searchPane.getControls().getConditions().getModel().getElementAt(0));
+		assertEquals(0, searchPane.getControls().getConditions().getModel().getSize());
+		final boolean none = onEDT(() -> searchPane.getConditions().isEmpty());
+		assertTrue(none);
 	}
 
 	@Test
@@ -132,6 +134,29 @@
 	}
 
 	@Test
+	void everyConditionMustBeMetEvenOfTheSameKindAndRemovingOneWidensTheResult() throws Exception {
+		final Node root = SiteManager.locate(dir.toString()).getRoot();
+		put(root, "soup", "Soup", 1, 1, "", text("tomato and basil"));
+		put(root, "pesto", "Pesto", 1, 1, "", text("basil and garlic"));
+		put(root, "salad", "Salad", 1, 1, "", text("tomato and lettuce"));
+		final TextCondition basil = (TextCondition) add("Text");
+		basil.getControls().getText().setText("basil");
+		final TextCondition tomato = (TextCondition) add("Text");
+		tomato.getControls().getText().setText("tomato");
+
+		// Two conditions of one kind are kept apart, and an entry must meet both of them.
+		assertEquals(2, searchPane.getControls().getConditions().getModel().getSize());
+		assertEquals(Arrays.asList("soup"), hits(find(root)));
+
+		// Without the tomato condition, every entry with basil is found again.
+		remove(tomato);
+		assertEquals(Arrays.asList("pesto", "soup"), hits(find(root)));
+		// Without any condition, every entry of the category is a hit.
+		remove(basil);
+		assertEquals(Arrays.asList("pesto", "salad", "soup"), hits(find(root)));
+	}
+
+	@Test
 	void nameMatchesTheWholeNameAndTypeAnItemsContentType() throws Exception {
 		final Node root = SiteManager.locate(dir.toString()).getRoot();
 		// "soup" matches "SOUP" only while ignoring case. "soups" never does, because the whole
@@ -151,6 +176,64 @@
 			Arrays.asList(name.excludes(soup), name.excludes(soups), type.excludes(soup), type.excludes(soups)));
 		name.getActions().getIgnoreCaseAction().setSelected(false);
 		assertTrue(name.excludes(soup));
+
+		// As a regular expression the pattern still has to match the whole name, not a part of it.
+		name.getActions().getRegexAction().setSelected(true);
+		name.getControls().getText().setText("so.p");
+		assertEquals(Arrays.asList(false, true), Arrays.asList(name.excludes(soup), name.excludes(soups)));
+		name.getControls().getText().setText("so.ps?");
+		assertEquals(Arrays.asList(false, false), Arrays.asList(name.excludes(soup), name.excludes(soups)));
+		// Case still counts while ignoring case is off.
+		name.getControls().getText().setText("SO.P");
+		assertTrue(name.excludes(soup));
+	}
+
+	@Test
+	void textConditionLooksIntoEveryItemAndHonoursCaseAndRegex() throws Exception {
+		final Node root = SiteManager.locate(dir.toString()).getRoot();
+		// The word sits only in the second item.
+		put(root, "mixed", "Mixed", 1, 1, "", text("lettuce"), text("Fresh Basil leaves"));
+		final TextCondition content = (TextCondition) add("Text");
+		final SiteElement mixed = new SiteElement(root, "mixed");
+
+		// Unlike a name, the content only has to contain the text.
+		content.getControls().getText().setText("basil");
+		assertFalse(content.excludes(mixed));
+		content.getControls().getText().setText("parsley");
+		assertTrue(content.excludes(mixed));
+
+		// Without ignoring case, "basil" no longer meets "Basil", but "Basil" still does.
+		content.getActions().getIgnoreCaseAction().setSelected(false);
+		content.getControls().getText().setText("basil");
+		assertTrue(content.excludes(mixed));
+		content.getControls().getText().setText("Basil");
+		assertFalse(content.excludes(mixed));
+
+		// A regular expression may match anywhere in an item, and it is case sensitive too.
+		content.getActions().getRegexAction().setSelected(true);
+		content.getControls().getText().setText("B[a-z]+l\\b");
+		assertFalse(content.excludes(mixed));
+		content.getControls().getText().setText("b[a-z]+l\\b");
+		assertTrue(content.excludes(mixed));
+	}
+
+	@Test
+	void contentTypeConditionKeepsAnEntryWithAnyItemOfTheType() throws Exception {
+		final Node root = SiteManager.locate(dir.toString()).getRoot();
+		put(root, "plain", "Plain", 1, 1, "", text("x"));
+		put(root, "mixed", "Mixed", 1, 1, "", text("x"), new Item("image/png", "a.png", "", new byte[] {1}));
+		final MetaDataCondition image = (MetaDataCondition) add("Content types");
+		image.addCriterion("image/png");
+		final MetaDataCondition plain = (MetaDataCondition) add("Content types");
+		plain.addCriterion("text/plain");
+		final SiteElement plainEntry = new SiteElement(root, "plain");
+		final SiteElement mixedEntry = new SiteElement(root, "mixed");
+
+		// Each condition looks at every item of an entry, so mixed meets both and plain only one.
+		assertEquals(Arrays.asList(true, false, false, false),
+			Arrays.asList(image.excludes(plainEntry), image.excludes(mixedEntry), plain.excludes(plainEntry), plain.excludes(mixedEntry)));
+		// In a search both must hold, so only mixed is left.
+		assertEquals(Arrays.asList("mixed"), hits(find(root)));
 	}
 
 	@Test
@@ -169,13 +252,11 @@
 		// (1000,2000,3000 gives c,a,b), and by modification time (1000,2000,3000 gives a,c,b).
 		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("b", "c", "a"),
 			Arrays.asList("c", "a", "b"), Arrays.asList("a", "c", "b")), orders);
-		onEDT(() -> {
-			result.getActions().getReverseOrderAction().setSelected(true);
-			result.getActions().getReverseOrderAction().actionPerformed(null);
-			return null;
-		});
 		// Reverses the last order, by modification time: a,c,b becomes b,c,a.
-		assertEquals(Arrays.asList("b", "c", "a"), hits(result));
+		assertEquals(Arrays.asList("b", "c", "a"), reverse(result, true));
+		// Turning reversal off brings back a,c,b, and turning it on again gives b,c,a once more.
+		assertEquals(Arrays.asList("a", "c", "b"), reverse(result, false));
+		assertEquals(Arrays.asList("b", "c", "a"), reverse(result, true));
 
 		final EntryPane opened = onEDT(() -> {
 			// Index 1 of the reversed list is "c".
@@ -213,6 +294,27 @@
 	}
 
 	@Test
+	void searchStaysInsideTheOpenCategory() throws Exception {
+		final Node root = SiteManager.locate(dir.toString()).getRoot();
+		final Node left = root.addChild("Left");
+		final Node right = root.addChild("Right");
+		final Node empty = root.addChild("Empty");
+		put(root, "top", "Top", 1, 1, "");
+		put(left, "l1", "L1", 1, 1, "");
+		put(left.addChild("Deep"), "l2", "L2", 1, 1, "");
+		put(right, "r1", "R1", 1, 1, "");
+
+		// With no condition every entry in reach is a hit; the parent and the sibling are out of
+		// reach.
+		assertEquals(Arrays.asList("l1", "l2"), hits(find(left)));
+		assertEquals(Arrays.asList("r1"), hits(find(right)));
+		// From the root everything is in reach, however deep.
+		assertEquals(Arrays.asList("l1", "l2", "r1", "top"), hits(find(root)));
+		// A category without entries gives an empty result.
+		assertTrue(hits(find(empty)).isEmpty());
+	}
+
+	@Test
 	void badRegexIsReportedAndEndsTheSearch() throws Exception {
 		final Node root = SiteManager.locate(dir.toString()).getRoot();
 		put(root, "soup", "Soup", 1, 1, "", text("tomato"));
@@ -226,6 +328,26 @@
 
 		assertTrue(hits(result).isEmpty());
 		// The report names the exception class; the full messages are the failure text.
+		assertTrue(messages().getText().contains("PatternSyntaxException"), messages().getText());
+
+		// Once the pattern is mended, the same condition finds the entry again.
+		name.getControls().getText().setText("so(up)");
+		assertEquals(Arrays.asList("soup"), hits(find(root)));
+	}
+
+	@Test
+	void badRegexForItemTextIsReportedToo() throws Exception {
+		final Node root = SiteManager.locate(dir.toString()).getRoot();
+		put(root, "soup", "Soup", 1, 1, "", text("tomato"));
+		final TextCondition content = (TextCondition) add("Text");
+		content.getActions().getRegexAction().setSelected(true);
+		content.getControls().getText().setText("tom(ato");
+
+		final ResultPane result = find(root);
+		// One pass lets the queued error report reach the message pane.
+		onEDT(() -> null);
+
+		assertTrue(hits(result).isEmpty());
 		assertTrue(messages().getText().contains("PatternSyntaxException"), messages().getText());
 	}
 
@@ -243,6 +365,15 @@
 		});
 	}
 
+	private static void remove(SearchCondition condition) throws Exception {
+		onEDT(() -> {
+			// Removed the way a user does it: selected in the list, then the remove action.
+			searchPane.getControls().getConditions().setSelectedValue(condition, false);
+			searchPane.getActions().getRemoveConditionAction().actionPerformed(null);
+			return null;
+		});
+	}
+
 	private static ResultPane find(Node node) throws Exception {
 		final ResultPane result = onEDT(() -> {
 			// A search covers the open category and its subcategories, so the node is opened
@@ -273,6 +404,15 @@
 		return hits(result);
 	}
 
+	private static List<String> reverse(ResultPane result, boolean reversed) throws Exception {
+		onEDT(() -> {
+			result.getActions().getReverseOrderAction().setSelected(reversed);
+			result.getActions().getReverseOrderAction().actionPerformed(null);
+			return null;
+		});
+		return hits(result);
+	}
+
 	private static List<String> hits(ResultPane result) throws Exception {
 		return onEDT(() -> {
 			final List<String> names = new ArrayList<>();
